Changing the active colour group, its painted counts or the unlocking state on the colour list's adapter does not by itself update the rows on screen. They can keep showing the old group, progress or unlocking look until something else redraws the list. Each such change should show up on the rows it concerns straight away, without flicker, and callers should keep working unchanged.

The adapter keeps four pieces of display state next to its items: activatedGroup, groupSectionCount, groupExecutedCount and isUnlocking. All four are plain public properties, so assigning one only stores the value. The only redraw near them is the notifyDataSetChanged() that goes with a new list. onBindViewHolder probably reads all four when it fills a row, but a RecyclerView has no reason to bind a visible row again until the adapter tells it something changed. Unless the caller also remembers to notify, the screen and the state drift apart.

Take groups 1 to 8 in order, with activatedGroup at 3. Assigning 5 today stores 5 and signals nothing, so the rows at positions 2 and 4 stay as they were last bound. With the new setter the same assignment signals a change at position 2, for the group that loses the mark, and at position 4, for the one that gains it. If groupExecutedCount then goes from 4 to 5, today that is again silent; afterwards position 4 alone is signalled.

I want the refresh to live in the setters, because the adapter is what knows which rows depend on which value. Calling notifyDataSetChanged() from each setter would be shorter, but the counts probably change with every painted section, and rebinding every visible swatch for one progress bar is wasteful. Only isUnlocking concerns the whole list, so it signals the full range. I pass a payload with these notifications because the default item animator then reuses the same holder instead of cross-fading two, which would make the active swatch flash on each step. The payload carries no meaning beyond that, and the inherited payload overload still falls through to the ordinary full bind.

Assigning an equal value does nothing. The initial activatedGroup of -1, or any group that is not in the list, finds no position and is skipped, so the first selection signals only the new row. The lookup takes the first match, which assumes one row per group. Several assignments in a row are safe in any order, since binding happens in a later layout pass, when all the values are in place. Callers that already notify for themselves lose nothing beyond a redundant signal. What does change for them is that these properties must now be assigned on the main thread and not during a layout pass, as with any notify call; PaintingTaskActivity creates the adapter, and it still has to be checked that its assignments respect that.

A test should register an AdapterDataObserver and pin the reported ranges: two single rows for a switch from 3 to 5, one row for a count change, the full range for isUnlocking, and nothing for an equal value or for counts set while no group is active.

@@ -22,16 +22,47 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /** Sent with state changes so that the row is rebound in place, without a cross-fade. */
+    private val statePayload = Any()
+
     var activatedGroup = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshGroup(previous)
+            refreshGroup(value)
+        }
     var groupSectionCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGroup(activatedGroup)
+        }
     var groupExecutedCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGroup(activatedGroup)
+        }
     var isUnlocking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, statePayload)
+        }
     var items: List<GroupIdItem> = emptyList()
         private set
 
     fun submitList(list: List<GroupIdItem>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    private fun refreshGroup(groupId: Int) {
+        val position = items.indexOfFirst { it.groupId == groupId }
+        if (position >= 0) notifyItemChanged(position, statePayload)
     }
 
     override fun getItemCount(): Int = items.size
